The step-counting screen always tells people that the phone will ask for permission next, and its main button always says "Подключить шаги". If someone refused the step permission earlier, the phone will not ask again, so the hint is wrong and the button label promises something that will not happen. The screen should be able to show a variant for that case. The hint should say the permission is off and can be turned on in the phone's settings, and the main button should read "Открыть настройки". Existing callers should see exactly what they see today.

The screen renders a header box, the question, a column of three notices, a privacy row, and two actions. Everything it varies on comes from the fields set in the constructor: `colors`, `onConnect`, `onSkip` and `autoCounting`. Only `autoCounting` changes any wording, and it picks between two texts for the first `UiComponents.infoNotice`. The privacy row's text is a fixed literal passed to `k2_2.b`: "Дальше телефон спросит разрешение. Мы читаем только шаги и никому их не передаём". The primary action is `UiComponents.selectableItem` with the fixed label "Подключить шаги".

Both strings assume the user has not yet answered the system permission prompt. That is a gap. When the permission was denied before, the phone does not show the prompt again, and the only way forward is the settings screen. Right now the screen promises a prompt that never comes. The caller has no way to say "this user already refused" and get honest wording, short of building a separate screen.

I want a fifth field, `permissionDenied`, that works the same way `autoCounting` does: fixed at construction, read on every call, and only switching texts. When it is true, the privacy text says the step permission is off and should be turned on in the phone settings, and it keeps the promise about reading only steps. The primary label becomes "Открыть настройки". `onConnect` still goes to the primary item unchanged. What it does in the denied case, most likely opening the system settings, is the caller's decision, since the screen never interprets the callback.

I considered hiding the primary action or adding a separate settings button when the permission is denied. That would change which composables are emitted, and this function lays out its nodes by hand with `a0`, `m`/`j0`, `V` and `q(true)`. Conditional emission would need extra group handling that the file does not use anywhere. Switching only the strings keeps the node structure the same in every case, just as the existing `autoCounting` switch does. That is the safest fit.

Callers construct the screen with four arguments, so the four-argument constructor has to stay. It will delegate to a new five-argument constructor, passing false. The existing texts then remain the default, and no call site has to change.

There is one detail in how the strings are passed. The notice whose text depends on `autoCounting` passes 0 as its change flags, while the two fixed notices pass 6. So 6 marks the first argument as a fixed literal, and a text that can vary gets 0. The privacy `k2_2.b` call currently passes 6 for its first flag word, and `selectableItem` passes 6 as well. Once their texts come from a field, both must pass 0, so the callee does not treat a varying string as static and skip recomposition when it changes. The other flag words, 1572864 and 65530 for the text and 124 for the item, describe defaults and other parameters, so they stay as they are.

I will pick both strings into locals just before the privacy row, right after the spacer element built with `c0.v_2.b`. I will also put a short comment there explaining why a refused permission changes the wording. The `k2_2.b` call then takes `privacyText` and `selectableItem` takes `connectLabel`. The class comment says "The four fields" and describes only `autoCounting`, so it needs to say five fields and mention what `permissionDenied` changes. The comment "Primary action, which receives onConnect unchanged" is still true about the callback but should also mention the label.

Here are two examples. With `new StepsScreen(colors, connect, skip, false)` the screen today shows "Дальше телефон спросит разрешение. Мы читаем только шаги и никому их не передаём" and a primary item "Подключить шаги". After the change, the same call goes through the four-argument constructor with `permissionDenied` false and shows the very same two strings. The only difference is that the flag passed alongside each is 0 instead of 6, which affects only the skipping decision and not what is drawn. With `new StepsScreen(colors, openSettings, skip, true, true)` the first notice still reads "Шаги считает сам телефон, ничего ставить не нужно". The privacy row reads "Разрешение на шаги выключено. Включите его в настройках телефона. Мы читаем только шаги и никому их не передаём", and the primary item reads "Открыть настройки". Tapping it invokes `openSettings`.

As for edge cases, `autoCounting` and `permissionDenied` are independent, so all four combinations produce consistent text. The first notice does not depend on the permission state, and the privacy row does not depend on the counting source. The "Не сейчас" text button and `onSkip` are untouched, so a user who refused can still skip. The header, the question and the remaining notices are unaffected.

A test should pin down three things. The four-argument constructor must produce the original privacy text and the label "Подключить шаги". The five-argument constructor with `permissionDenied` true must show the settings wording in both places while keeping `onConnect` as the primary callback. Flipping `permissionDenied` between two instances must not change the first notice's text for a given `autoCounting`.

@@ -2,9 +2,9 @@
  * Composable content for a screen that asks whether to count steps. It is called with a c0.v_2
  * scope, a composer and change flags. In order it emits a header box holding an icon, the
  * question, a column of three notices, a spacer element, a row with a hint icon and privacy text,
- * a primary item wired to onConnect, and a text button wired to onSkip. The four fields are fixed
+ * a primary item wired to onConnect, and a text button wired to onSkip. The five fields are fixed
  * at construction and read on every call; autoCounting only changes the wording of the first
- * notice.
+ * notice, and permissionDenied only changes the privacy text and the primary item's label.
  */
 package us.veltara.app.ui;
 
@@ -34,12 +34,23 @@
      * naming a phone, watch or band as the source.
      */
     public final boolean autoCounting;
+    /**
+     * True when the step permission was refused earlier, so the phone will not ask again. The
+     * privacy text then points to the phone settings and the primary item is labelled to open
+     * them. False keeps the wording that announces the permission request.
+     */
+    public final boolean permissionDenied;
 
     public StepsScreen(ColorTokens colors, a7.a_2 onConnect, a7.a_2 onSkip, boolean autoCounting) {
+        this(colors, onConnect, onSkip, autoCounting, false);
+    }
+
+    public StepsScreen(ColorTokens colors, a7.a_2 onConnect, a7.a_2 onSkip, boolean autoCounting, boolean permissionDenied) {
         this.colors = colors;
         this.onConnect = onConnect;
         this.onSkip = onSkip;
         this.autoCounting = autoCounting;
+        this.permissionDenied = permissionDenied;
     }
 
     @Override
@@ -184,6 +195,10 @@
             // An element from c0.v_2.b with 1.0f on the screen scope sits between the notice
             // column and the privacy row.
             c0.c_2.b(c0.v_2.b($this$Screen, L0.n_2.K, 1.0f), $composer);
+            // A refused permission is not asked for again by the phone, so the privacy text points
+            // to the settings and the primary action is labelled to open them.
+            String privacyText = this.permissionDenied ? "Разрешение на шаги выключено. Включите его в настройках телефона. Мы читаем только шаги и никому их не передаём" : "Дальше телефон спросит разрешение. Мы читаем только шаги и никому их не передаём";
+            String connectLabel = this.permissionDenied ? "Открыть настройки" : "Подключить шаги";
             // The row holds a 16-size icon offset 2 from the top, a gap of 8 and the privacy text.
             // The icon and the text both use colors.textMuted.
             j0_2 rowPolicy = h0_2.b(c0.j_2.a, L0.b_2.T, $composer, (48 | 0));
@@ -223,7 +238,7 @@
                 (432 | 0),
                 0);
             c0.c_2.b(androidx.compose.foundation.layout.d_2.s(8), $composer);
-            k2_2.b("Дальше телефон спросит разрешение. Мы читаем только шаги и никому их не передаём",
+            k2_2.b(privacyText,
                 null,
                 colors.textMuted,
                 0L,
@@ -238,13 +253,14 @@
                 0,
                 AppTextStyles.overlineStyle,
                 $composer,
-                6,
+                0,
             1572864,
             65530);
             // Ends the privacy row, so the two actions are emitted after it in the screen scope.
             $composer.q(true);
-            // Primary action, which receives onConnect unchanged.
-            UiComponents.selectableItem("Подключить шаги",
+            // Primary action, which receives onConnect unchanged. Its label depends on
+            // permissionDenied, so it passes 0 rather than 6.
+            UiComponents.selectableItem(connectLabel,
                 onConnect,
                 null,
                 false,
@@ -252,7 +268,7 @@
                 null,
                 false,
                 $composer,
-                6,
+                0,
                 124);
             // Secondary action, which receives onSkip.
             UiComponents.textButton("Не сейчас",
